When something goes wrong around this PIN listener, a transaction code such as 2 or 4 tells nobody which callback it was. The mapping from code to callback name exists only inside the dispatch switch and in a comment. The listener should report the callback name for each of its transaction codes, and the highest code it defines. Tracing and debugging code can then label calls without copying the numbering.

The Stub declares five transaction codes: onEnter 1, onClick 2, onCancle 3, onError 4 and onTimerOut 5. onTransact dispatches on them, and a comment repeats the same numbering. Nothing in the class turns a code back into a method name. Anyone who logs or traces binder traffic for this listener sees bare integers. To label them, that code has to hard-code the table itself, and it goes stale the moment a code changes here. Newer Binder-based interfaces usually answer this with a static name lookup on the Stub, an instance method that delegates to it, and a method that reports the highest code in use. This listener has none of these.

I want the lookup on the Stub itself, next to the constants it reads. Then the switch cases refer to the same TRANSACTION_ constants that onTransact uses, and the names cannot drift from the dispatch. A static getDefaultTransactionName lets callers label a code without holding a listener instance. An instance getTransactionName delegates to it, so any Binder-level tracing that asks the object can get the same answer. getMaxTransactionId returns TRANSACTION_onTimerOut, which is the largest of the five constants. A Map built in a static initializer would also work. A plain switch matches how onTransact is written, though, and adds no state to the class.

Unknown codes return null rather than a placeholder string. That way a caller can tell "not ours" apart from a real name. INTERFACE_TRANSACTION also gets null, because it is a Binder-level code and not a callback of this interface. The misspelled names onCancle and onTimerOut are returned exactly as the methods are spelled, since they should match what a reader finds in the interface. None of the existing methods change. No abstract method is added, so the anonymous Stub subclass in the test activity still compiles and behaves as it does today. The parcel layout, the descriptor and the codes stay exactly as they are, so the PIN service on the other side is unaffected. Proxy needs nothing new: the lookup is static and can be used on the caller's side too.

For example, a trace of code 2 arriving at the Stub today can only print 2. With the lookup, getDefaultTransactionName(2) gives "onClick" and getDefaultTransactionName(4) gives "onError". Code 6 and INTERFACE_TRANSACTION both give null. getMaxTransactionId() gives 5.

A test should check each of the five codes against its method name, spelling included. It should check that 0, 6 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals the largest callback code that onTransact dispatches. If a sixth callback is ever added, that last check fails until the new code is covered.

@@ -44,6 +44,13 @@
         static final int TRANSACTION_onError = 4;
         static final int TRANSACTION_onTimerOut = 5;
 
+        /**
+         * Highest transaction code this listener defines; onTransact dispatches none above it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onTimerOut;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -65,6 +72,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for one of this listener's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onEnter:
+                    return "onEnter";
+                case TRANSACTION_onClick:
+                    return "onClick";
+                case TRANSACTION_onCancle:
+                    return "onCancle";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onTimerOut:
+                    return "onTimerOut";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
